A section registered as a subclass instance is not recognised when it is referred to by the class it extends. Remembering it by that class sends the user to the default section, and screens tagged with that class are never redirected even when the section is hidden or forbidden. Both should recognise the section.

`getPreferredSection` compares the saved class name only with each section's own runtime class name. `getRedirect` matches only when `section.getClass() == sectionClass`. Both break when the registered instance is a subclass of the class that callers and screens use. Say a screen's section is `FooSection` and the applet registers an instance of `FooSectionImpl`. Calling `setSelectedSection(FooSection.class)` saves "…FooSection". No runtime class name equals that, so `getPreferredSection` returns `defaultSection` and the user's choice is silently lost. In `getRedirect`, `Masters.getSection(key)` probably yields `FooSection.class`. The exact comparison never matches, so the method returns null even when `canAccess` or `determineVisibility` fails. The user then stays on a screen of a section they may not see, which is the case `getRedirect` exists to catch.

I could simply switch both places to assignability checks. That would change results when an applet registers both a base section and a subclass of it. A key tagged with the base class would then also be judged by the subclass section, and a saved base name could pick the wrong instance. So I keep the exact match as the first pass, with the behaviour it has today. Only when no section matches exactly do I fall back. In `getPreferredSection` the fallback walks each section's superclass chain comparing names. In `getRedirect` it uses `sectionClass.isInstance(section)`. Lookups that work today give the same results.

The comments in both places claim that unmatched names fall straight to the default and that subclasses do not count. They become false and need rewording. `getAllSections`, `getInitialScreen` and the stored setting format stay untouched: the setting still holds a class name. In `getRedirect`, if several subclass sections match, any one that fails the checks triggers a redirect, which mirrors how the exact loop treats duplicates.

Tests should pin down four things. First, a saved base-class name resolves to the subclass instance rather than the default. Second, a key whose section is the base class redirects when the subclass section is restricted without permission. Third, when a base and a subclass section are both registered, a key for the base class is judged only by the base section. Fourth, an unknown saved name still yields `defaultSection`.

@@ -86,11 +86,19 @@
 
   private AppletSection getPreferredSection() {
     // With nothing saved, the default section's class name is used; a saved name that matches no
-    // section also falls through to the default.
+    // section, not even as a superclass of one, falls through to the default.
     String preferredClassName = selectedSectionSetting.get(defaultSection.getClass().getName());
     for (AppletSection section : allSections) {
       if (preferredClassName.equals(section.getClass().getName())) {
         return section;
+      }
+    }
+    // No exact match: setSelectedSection may have been given a class the section only extends.
+    for (AppletSection section : allSections) {
+      for (Class<?> c = section.getClass().getSuperclass(); c != null; c = c.getSuperclass()) {
+        if (preferredClassName.equals(c.getName())) {
+          return section;
+        }
       }
     }
     return defaultSection;
@@ -104,10 +112,21 @@
     Class<?> sectionClass = Masters.getSection(key);
     if (sectionClass == null) return null; // Not a section, can't redirect.
 
+    boolean exactMatch = false;
     for (AppletSection section : allSections) {
-      // Matches on the exact runtime class, so a subclass of the section class does not count as
-      // that section.
+      // An exact runtime class match wins; only when there is none does a section that extends
+      // the key's section class count as that section.
       if (section.getClass() == sectionClass) {
+        exactMatch = true;
+        if (!canAccess(section) || !section.getAccessControl().determineVisibility()) {
+          return getInitialScreen();
+        }
+      }
+    }
+    if (exactMatch) return null;
+
+    for (AppletSection section : allSections) {
+      if (sectionClass.isInstance(section)) {
         if (!canAccess(section) || !section.getAccessControl().determineVisibility()) {
           return getInitialScreen();
         }
